The notice detail screen shows the notice's content text at one fixed size. Members who find a long guild notice too small to read cannot enlarge it on the screen. Let the reader pinch with two fingers anywhere on the screen to make the content text larger or smaller, within sensible limits. The chosen size must survive the activity being recreated, for example on rotation. A notice nobody has resized must look exactly as it does now. A pinch must not also scroll, click or trigger the long press on the content, and one-finger touches must behave as before.

The activity finds the content view in initView and gives it a long-click listener, and that is the only interaction the body text has. Nothing there reads or sets its text size, so the size is whatever the layout and the system font setting produce. For a screen whose whole job is reading one notice, that is a real gap: the only way to get bigger text is to change the font size for the entire device.

A pinch is the gesture people already try on text, and it suits this screen for a practical reason too. It needs no button, menu entry or label, so the title bar keeps its layout and no new string resources are required. The platform ships ScaleGestureDetector, which handles the finger arithmetic, so I only have to decide where to feed it and what to do with its results.

The obvious place to listen is a touch listener on contentView, beside the long-click listener. I decide against it. The text probably sits inside a scrolling container, and such a parent takes over the gesture once the first finger drifts a little, after which the child no longer sees the second finger. A short notice would also leave a very small target. Overriding dispatchTouchEvent in the activity gives the detector every event before any view can claim it, and makes the pinch work anywhere on the screen.

Seeing every event brings a duty: views must not react to the same fingers. The long press matters most here, because its listener can open the delete dialog or copy the content to the clipboard. When a pinch is recognised, I send the views one ACTION_CANCEL copy of the event, which drops a pending long press, a pressed button or a scroll in progress. From then on I keep the events to myself until the next ACTION_DOWN. As long as no pinch has started, each event goes on to super.dispatchTouchEvent with its result returned, so ordinary taps, scrolls and long presses take the path they take today.

Holding on until the next ACTION_DOWN, rather than until the pinch ends, is deliberate. Fingers rarely lift together. If the views got events back as soon as one finger rose, they would receive moves and an up for a gesture that they were told is cancelled. The cost is that the remaining finger cannot scroll until it is lifted and put down again, which I consider fair.

There is one trap in the detector. On newer platform versions it also reports a double tap followed by a one-finger drag as scaling, depending on the target SDK. That would take over a gesture that reaches the views today. The switch for it exists only from a certain API level, so instead I remember the finger count of the event being dispatched and refuse to begin with fewer than two. Refusing leaves the pinching flag false, so the views go on getting their events.

For the size itself I keep a scale relative to the layout, not an absolute size. initView reads contentView.getTextSize() in pixels once, before anything has altered it, and every later size is that base multiplied by the current scale. Working from a fixed base avoids feeding a previously scaled size back in. It also means that a recreated activity which gets a different base, say after a change of the system font size, still applies the reader's preference sensibly. setTextSize has to be told that the unit is pixels, because its one-argument form takes scaled pixels and would enlarge the value a second time.

Take a layout size of 42 px and fingers that move from 300 px to 450 px apart, handled as a single step. Under the present lines the text stays at 42 px, since nothing looks at the distance between fingers. With the new behaviour the factor is 1.5 and the text becomes 63 px. If a second pinch then doubles the distance, the raw scale would be 3.0, the upper limit of 2.5 holds it, and the text stops at 105 px. At the other end the limit of 0.8 gives 33.6 px, which stays legible while letting a reader fit more on the screen.

Each change of size makes the text view lay out its content again, and a pinch delivers a stream of tiny movements. I therefore ignore factors that differ from 1 by less than 0.02. The detector has a documented way to do that: when onScale returns false, it keeps accumulating against the old distance. Going from 300 px to 303 px gives 1.01 and nothing happens; reaching 309 px gives 1.03 and the 42 px text moves to 43.26 px. A slow pinch is thus delayed slightly but never lost. Once the limit is reached I still return true, so reversing the fingers shrinks the text at once instead of first working off movement past the limit.

The scale goes into the instance state and is read back in onCreate. The restore has to come after initView, which finds the view and records the base size, and I put it ahead of setData so that the existing remark about setData running last stays true. An activity opened fresh has no saved state and skips the step. One recreated without any pinch restores 1.0, which multiplies the base by one and so asks for exactly the size the view already has.

I do not store the size beyond that. Remembering it for every notice would mean a persistent preference and a decision on how to reset it, and the need here is to read the notice that is open. The title, creator, time and icon also keep their sizes: the body is what people read at length, and scaling the header would only eat the space that the larger text needs.

Callers are unaffected. The activity is still started with the notice under noticeInfoKey, and the listeners that hold it still reach the notice, alertDeleteDialog and deleteNotice in the same way. Leaving with back still sets RESULT_CANCELED with the launching intent. I declare onSaveInstanceState public, which is legal whichever visibility the parent class gives it. The one difference a user can notice outside the text is that two fingers moving apart or together no longer scroll or press anything underneath.

Two things still have to be checked outside this class. The layout should let the content scroll, or text at 2.5 times its size could run off the bottom. And if the parent activity handles touches itself, for a swipe gesture perhaps, it should cope with the cancel event; a handler that follows the platform's contract probably does.

A test should pin down several behaviours: a two-finger spread enlarges the content, repeated spreads stop at 2.5 times the layout size, and pinching inwards stops at 0.8. It should recreate the activity after a pinch and find the same size, and recreate it without one and find the layout's size. It should also hold two fingers past the long-press delay after a pinch has begun and confirm that the long-click listener does not fire, while a plain one-finger long press still does. Finally, a double tap with a one-finger drag should leave the size alone.

@@ -4,7 +4,8 @@
  * bar's right button carries the publish label and is shown only when the user's permissions pass
  * havePermission with 4194304. alertDeleteDialog wires the dialog's buttons to listener objects
  * that hold this activity and the dialog. deleteNotice sends the delete request for the notice's
- * id. Back finishes the activity with RESULT_CANCELED.
+ * id. Back finishes the activity with RESULT_CANCELED. A two-finger pinch anywhere on the screen
+ * resizes the content text, and the chosen size is kept when the activity is recreated.
  */
 package com.rennonix.ga.client.guild.notice;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,14 @@
 
     public static String noticeInfoKey = "noticeinfo";
 
+    private static final String TEXT_SCALE_KEY = "noticetextscale";
+    // Limits of the content text size, as multiples of the size the layout gives it.
+    private static final float MIN_TEXT_SCALE = 0.8F;
+    private static final float MAX_TEXT_SCALE = 2.5F;
+    // Smaller changes are collected before they are applied, so that the text is not laid out
+    // again for every touch event.
+    private static final float MIN_SCALE_STEP = 0.02F;
+
     public GuildNoticeInfo notice;
 
     private TextView titleView;
@@ -46,6 +58,15 @@
     private TextView creatorView;
     private TextView timeView;
     private TextView contentView;
+
+    private ScaleGestureDetector scaleDetector;
+    // Content text size in pixels as the layout defines it. Every scale is applied to this value.
+    private float baseTextSize;
+    private float textScale = 1.0F;
+    // Number of fingers in the touch event that is being dispatched.
+    private int fingerCount;
+    // True from the start of a pinch until the next gesture begins.
+    private boolean pinching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,9 @@
         // setData writes into the views that initView finds, so it must run last.
         initBar();
         initView();
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(TEXT_SCALE_KEY, 1.0F));
+        }
         setData();
     }
 
@@ -104,6 +128,37 @@
         back();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(TEXT_SCALE_KEY, textScale);
+    }
+
+    /**
+     * Watches for a pinch before any view can claim the touch. Once a pinch has started, the views
+     * get a single cancel event and then nothing more until the next gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        final boolean wasPinching = pinching;
+        fingerCount = event.getPointerCount();
+        scaleDetector.onTouchEvent(event);
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            // Drops a pending long press, a pressed button or a scroll in progress.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
     private void back() {
         // Returns the launching intent as the result data, so the caller gets back its own extras.
         setResult(Activity.RESULT_CANCELED, getIntent());
@@ -117,6 +172,8 @@
         typeIcon = (ImageView) findViewById(R.id.notice_type_icon);
         contentView = (TextView) findViewById(R.id.notice_content);
         contentView.setOnLongClickListener(new NoticeContentLongClickListener(this));
+        baseTextSize = contentView.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new ContentScaleListener());
     }
 
     private void setData() {
@@ -142,4 +199,34 @@
             typeIcon.setBackgroundResource(R.drawable.guild_notice_normal);
         }
     }
+
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private class ContentScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Newer platforms also report a double tap followed by a one-finger drag as scaling.
+            // That gesture stays with the views.
+            if (fingerCount < 2) {
+                return false;
+            }
+            pinching = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            final float factor = detector.getScaleFactor();
+            if (Math.abs(factor - 1.0F) < MIN_SCALE_STEP) {
+                // An unhandled event makes the detector go on collecting movement.
+                return false;
+            }
+            setTextScale(textScale * factor);
+            return true;
+        }
+    }
 }
